The client sends two heartbeats, one to the management service and one to the futures strategy service, and both are meant to carry the same operator, IP and MAC address. Today each public method spells out that request for itself, so a new or corrected field has to be entered twice, and a missed copy would make the two services see different identities. The request contents should be defined once and used by both. The IP lookup, wordier than its one rule needs, should be tidied too. Targets, codes, sent values and returned results must stay as they are.

The two public methods, heartbeatReq and strategyHeartbeatReq, begin with the same work. Each creates an MEvent, opens a PMisc.MiscHeartbeatReq builder, sets the operator from iba.getOpUser(), the IP from getIP() and the MAC from CommUtils.getMAC(), builds the message and stores it in the event with setObj. Apart from a leading blank line in the strategy method, the two stretches match statement for statement. They part ways only at the action call, where one passes define with "100" and the other passes strategy with "500".

Nothing is wrong with what goes out today, since both copies agree. The weakness is that the agreement rests on care alone. The header comment promises that both methods build the same request, yet the code has no single place that makes it so. If someone adds a field to one heartbeat and overlooks the other, everything still compiles and both messages still go out, just with different contents. That kind of drift is hard to notice, because a heartbeat is judged by its success flag and not by what it says.

So I give the request one home, a private method createHeartbeatEvent that returns an MEvent already holding the built message. Each public method then starts with a single line that obtains the event and goes straight on to its own action call. I move the builder statements over as they stand, with the same calls in the same order, so that checking the move is a matter of comparing like with like.

I also consider going further and folding the sending itself into one method that takes the service and the code as arguments. That needs a common type for define and strategy, which are injected as two different service define classes. They probably share a parent that action accepts, but I would have to check that first. Passing the call in as a small function object would avoid the question, at the price of more machinery than two short methods deserve. I leave the sending and its error handling in each method, where the target and the code are easy to read side by side.

One detail matters when moving the construction: it happens before the try block, not inside it. The new call sits in the same position, ahead of try. Only an MException from sending or from the status check becomes false, as the header says. Should reading the operator, the IP or the MAC fail with some runtime exception, that still reaches the caller as it does now. Pulling the construction into the try would blur that boundary for no gain.

Each call must also get its own event. The methods use the event to carry the request out and, by the look of the status check described in the header, probably to bring an answer back. Keeping one prepared event in a field would therefore be a mistake, and it would freeze the operator and the IP at the moment it was made. createHeartbeatEvent makes a new MEvent and a new builder every time it runs, so two heartbeats never share state and each one reads the current values, just as before.

getIP belongs to the same tidying because it supplies one of the three values. It reads the "ip" entry of eCore, and when that text is empty it overwrites the variable with CommUtils.getIP() before returning it. Two comments, one above the method and one inside it, state that same rule. I reduce this to one read and one conditional return, and fold the two comments into one that still says the fallback is the locally detected address.

To see that results hold, take an operator whose core event holds the text "ip-one". Under the present lines isEmpty() is false, the assignment is skipped and "ip-one" is returned; under the new lines the conditional picks ip and returns "ip-one" as well. Now let the entry be the empty text, with CommUtils.getIP() giving "ip-local". The present lines replace the variable and return "ip-local", and the new conditional returns "ip-local" too. CommUtils.getIP() is still asked only in the empty case. A null from getStr would still fail at isEmpty(), in the old form and the new, and I do not alter that here.

The header comment needs a small update so that it stays useful. It says both methods build the same request, and after this change the building happens in createHeartbeatEvent. I reword that sentence to say that both send the same request and to name where it is put together. The remarks about MException, the plain success flag and the source of the IP remain accurate, so they keep their meaning and only flow differently across the lines.

A test worth having would capture the event handed to each service and compare the two MiscHeartbeatReq messages: with the same operator, IP and MAC they should be equal, while the codes remain "100" and "500". It should run once with the "ip" entry filled and once with it empty, to pin down the fallback. A further check that two successive calls produce two distinct events would guard against someone later keeping one around. Since the collaborators are injected fields and CommUtils is called statically, such a test probably needs some setup.

@@ -1,9 +1,9 @@
 /*
  * Sends heartbeat messages that identify this client by operator, IP and MAC address. One goes to
- * the management heartbeat service and one to the futures strategy service. Both methods build the
- * same request and turn any MException from sending or from the status check into false, so
- * callers get a plain success flag. The IP comes from the injected core event when it holds one,
- * otherwise from CommUtils.
+ * the management heartbeat service and one to the futures strategy service. Both methods send the
+ * same request, built by createHeartbeatEvent, and turn any MException from sending or from the
+ * status check into false, so callers get a plain success flag. The IP comes from the injected
+ * core event when it holds one, otherwise from CommUtils.
  */
 package cms.tmx.api.mng.imp;
 
@@ -44,14 +44,7 @@
 
     @Override
     public boolean heartbeatReq() {
-        MEvent event = new MEvent();
-        PMisc.MiscHeartbeatReq.Builder builder = PMisc.MiscHeartbeatReq.newBuilder();
-        builder.setOpUser(iba.getOpUser());
-        builder.setIp(getIP());
-        builder.setMac(CommUtils.getMAC());
-
-        PMisc.MiscHeartbeatReq heartbeat = builder.build();
-        event.setObj(heartbeat);
+        MEvent event = createHeartbeatEvent();
 
         try {
             action(define, "100", event);
@@ -64,15 +57,7 @@
 
     @Override
     public boolean strategyHeartbeatReq() {
-
-        MEvent event = new MEvent();
-        PMisc.MiscHeartbeatReq.Builder builder = PMisc.MiscHeartbeatReq.newBuilder();
-        builder.setOpUser(iba.getOpUser());
-        builder.setIp(getIP());
-        builder.setMac(CommUtils.getMAC());
-
-        PMisc.MiscHeartbeatReq heartbeat = builder.build();
-        event.setObj(heartbeat);
+        MEvent event = createHeartbeatEvent();
 
         try {
             action(strategy, "500", event);
@@ -83,15 +68,23 @@
         return true;
     }
 
-    // Prefers the IP stored in the core event, falls back to the local one
+    // Builds the request shared by both heartbeats and wraps it in a new event.
+    // Every call makes its own event and reads the current operator, IP and MAC.
+    private MEvent createHeartbeatEvent() {
+        PMisc.MiscHeartbeatReq.Builder builder = PMisc.MiscHeartbeatReq.newBuilder();
+        builder.setOpUser(iba.getOpUser());
+        builder.setIp(getIP());
+        builder.setMac(CommUtils.getMAC());
+
+        MEvent event = new MEvent();
+        event.setObj(builder.build());
+        return event;
+    }
+
+    // Prefers the IP stored in the core event, falls back to the locally detected address
     private String getIP() {
-        // An unset ip in the core event falls back to the locally detected address.
         String ip = eCore.getStr("ip");
-        if (ip.isEmpty())
-            ip = CommUtils.getIP();
-
-        return ip;
-
+        return ip.isEmpty() ? CommUtils.getIP() : ip;
     }
 
 }
